The column-count manager can act on a RecyclerView it no longer belongs to. When it is attached before the view has a width, it leaves a global layout listener behind, and that listener outlives a detach. If the view gets a different layout manager before its first layout, the listener casts that manager to a grid manager, which crashes for a linear one, or overwrites another grid manager's span count with this manager's base count. Repeated attaches before layout also stack listeners. The deferred recomputation should apply only to the view and manager it was meant for, and never run after the manager has left the view.

Today, computeSpanCount checks whether the RecyclerView has a width. If the width is zero, it creates a new SpanCountLayoutListener, adds it to the view's ViewTreeObserver and returns the initial count. Nothing keeps a reference to that listener. When it fires, onGlobalLayout removes itself, casts the view's current layout manager to GridLayoutManager, computes a count from baseSpanCount and calls setSpanCount on whatever manager it got from the cast.

That is only right if, at layout time, the view's layout manager is still this ColumnGridLayoutManager. Nothing guarantees that. onAttachedToWindow calls computeSpanCount, and the view normally has no width at that point, so the listener path is the common one. If the app replaces the layout manager before the first layout, RecyclerView probably sends this manager onDetachedFromWindow, which clears recyclerRef. The listener stays registered. When layout runs, it reads the new manager. If that is a LinearLayoutManager, the cast throws ClassCastException inside the layout pass. If it is another GridLayoutManager, computeSpanCount finds recyclerRef empty, returns this manager's base count, and the listener writes that count into the other manager.

Take a concrete case: base 2, ideal grid width 1000, the view attached at width 0. computeSpanCount returns 2 and registers a listener. Before layout, the view gets a GridLayoutManager with span 4. At the global layout, the stale listener computes 2, because the reference is null, and calls setSpanCount(2) on the new manager, so the grid shows two columns instead of four. With the fix, the detach removes the listener, the layout pass does nothing from this class, and the new manager keeps its 4.

A second, milder problem is stacking. An attach, a detach and another attach, all before layout, register two listeners for the same view. Each recomputes and sets the count. The results agree, but the work is doubled, and it shows that nothing owns the listener.

The fix gives the listener an owner. The manager keeps at most one pending listener in a private field. computeSpanCount reuses it when a listener is already waiting for the same view. If the waiting listener belongs to another view, computeSpanCount drops it and registers a fresh one. onDetachedFromWindow cancels the pending listener before it clears recyclerRef, so a layout that has not run yet cannot act on a view this manager has left. As a second line of defence, onGlobalLayout proceeds only if recyclerRef still points at the view it was created for and that view's getLayoutManager() is this manager. Otherwise it only unregisters itself and, if it is the pending listener, clears that field. This covers any route where the manager changes without a detach reaching us.

I also want the listener to call ColumnGridLayoutManager.this.setSpanCount instead of the casted manager's setSpanCount. Once the identity check has passed these are the same object, so the cast becomes pointless, and calling the outer method makes it plain that the spanCount field is updated through the override. The GridLayoutManager import stays, because the class still extends it.

Removal needs care. The existing code already branches on Build.VERSION.SDK_INT for removeGlobalOnLayoutListener versus removeOnGlobalLayoutListener. I move that branch into a small remove() method on the listener so that onGlobalLayout and the cancel path share it. Removing from an observer that is no longer alive throws IllegalStateException, so remove() checks isAlive() first and does nothing if the observer is dead. During onDetachedFromWindow the view probably still reports the window's observer, but the check costs little and keeps cancel safe whenever it is called.

I considered only adding the identity check in onGlobalLayout and leaving registration as it is. That would stop the crash and the clobbering. It would still leave a listener, which holds the RecyclerView strongly, registered after detach, and it would still stack duplicates. Tracking the single pending listener solves both, and keeps the check as a cheap backstop. I also considered weakening the listener's reference to the view. But the observer belongs to that view, so the listener lives and dies with it anyway. The real leak is the manager's view of a view it has left, and removal fixes that directly.

One ordering detail matters. onGlobalLayout has to clear pendingListener when it is the pending one, before it calls computeSpanCount. If the view still has zero width at that point, for example because it is GONE, computeSpanCount registers a fresh listener. Leaving the old reference in place would make it wrongly reuse a listener that has just unregistered itself. The new listener then becomes the pending one, and the one-shot behaviour per registration is kept.

What callers see stays the same in the normal path. Attach at width 0 still returns the base count, and the first layout still sets the adaptive count. Attach at a nonzero width computes immediately. computeSpanCount on a manager that was never attached still returns its argument, so computeSpanCount(3) on a fresh manager gives 3 as before. The adaptive loop, the usesAdaptiveColumns branch and setSpanCount are untouched. The comments at the top of the class and on the listener now state that the listener is removed on detach and only acts for its own view and manager.

Tests should pin down four cases. First, attach at width 0, then detach, then lay out the view: the count stays at the base and no listener remains. Second, attach at width 0, then switch the view to a LinearLayoutManager before layout: no exception is thrown. Third, switch to another GridLayoutManager with span 4: its count stays 4. Fourth, attach, detach and reattach before layout: exactly one recomputation happens, with width 1600 and the ideal width above giving 3.

@@ -3,7 +3,9 @@
  * attached. Starting at the count given to the constructor, it tries up to nine counts upward and
  * keeps the one whose column width is closest to an ideal width from ThemeUtils. If the view has
  * no width yet, it installs a one-shot global layout listener that repeats the computation once
- * layout has run. When ThemeUtils.usesAdaptiveColumns is false, the constructor's count is kept.
+ * layout has run; at most one such listener waits at a time, it is removed on detach, and it sets
+ * no count unless this manager is still the layout manager of the view it was installed for. When
+ * ThemeUtils.usesAdaptiveColumns is false, the constructor's count is kept.
  */
 package com.mivorio.dev127586.app1073609;
 
@@ -23,10 +25,15 @@
     protected int spanCount;
     // Column count given at construction; every computation starts from it.
     private final int baseSpanCount;
+    /**
+     * Listener waiting for the first layout of a view that had no width yet, or null. Only one is
+     * kept, and it is removed on detach so it cannot act on a view this manager has left.
+     */
+    private SpanCountLayoutListener pendingListener;
 
     /**
      * One-shot listener: it removes itself before recomputing, so later layouts do not reset the
-     * count again.
+     * count again. It acts only while this manager is still attached to the view it watches.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -36,20 +43,40 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Unregisters this listener from the view's observer, if the observer can still be used.
+         */
+        final void remove() {
+            final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // Before API 16 only the older removeGlobalOnLayoutListener name exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Before API 16 only the older removeGlobalOnLayoutListener name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            this.remove();
+            // Cleared before recomputing, so a view that still has no width can register anew.
+            if (ColumnGridLayoutManager.this.pendingListener == this) {
+                ColumnGridLayoutManager.this.pendingListener = null;
             }
-            else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Acts only while this manager is still attached to the same view; otherwise the view
+            // belongs to another layout manager, or to none, and its count is not ours to set.
+            if (ColumnGridLayoutManager.this.recyclerRef.get() != this.recyclerView
+                    || this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
             }
-            final GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
             // Recomputes from the base count, not the current one, so repeated attaches give the
             // same result for the same width.
             final int newSpanCount = ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.baseSpanCount);
-            layoutManager.setSpanCount(newSpanCount);
+            ColumnGridLayoutManager.this.setSpanCount(newSpanCount);
         }
     }
 
@@ -70,8 +97,13 @@
         if (recyclerView == null) { return spanCount; }
         // Zero width means the view has not been laid out; the listener recomputes after layout.
         if (recyclerView.getWidth() == 0) {
-            final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new SpanCountLayoutListener(recyclerView);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            // Only one listener waits at a time; a second request for the same view reuses it.
+            if (pendingListener != null && pendingListener.recyclerView == recyclerView) {
+                return spanCount;
+            }
+            cancelPendingListener();
+            pendingListener = new SpanCountLayoutListener(recyclerView);
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
             return spanCount;
         }
         Context context = recyclerView.getContext();
@@ -123,7 +155,19 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A layout that has not run yet must not set a count on a view this manager has left.
+        cancelPendingListener();
         recyclerRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Removes the listener waiting for a first layout, if there is one.
+     */
+    private void cancelPendingListener() {
+        if (pendingListener != null) {
+            pendingListener.remove();
+            pendingListener = null;
+        }
     }
 
     @Override
